Tax Excel rows for rail, air, motor vehicle and used car e-invoices can get the wrong type code. Text saying 电子发票 is not recognised as the digital air or vehicle kinds, bare 数电 misses rail and air, and text with both words becomes a general "26". Either wording should give 29, 28, 83 or 84 for these kinds, so that invoices are imported under their real type.

The import sheets describe a fully digital invoice with either 电子发票 or some form of 数电, and the branches for the specific kinds disagree about which wording they accept. Rail takes 电子发票 or whatever isEleTypeExcel accepts, air takes only the latter, and the motor vehicle and used car branches take only 数电. Since isEleTypeExcel looks for 数电票 or 数电发票, a bare 数电 beside 铁路 or 航空运输 is missed as well. On top of that, the general branch for text holding both 电子发票 and 数电 sits ahead of all of them and assigns "26" before any specific kind is considered.

Two inputs show the two faults. With 电子发票（航空运输电子客票行程单）, the general branch fails for lack of 数电, the rail branch fails, and the air branch fails because isEleTypeExcel returns false, so none of these branches assigns "28". With 数电票-电子发票（铁路电子客票）, the general branch matches at once and the result is "26", although 铁路 stands in the text. Once the wording test is shared and the general branch comes last, the first gives "28" and the second gives "29". In the same way 电子发票（机动车销售统一发票） gives "83" instead of slipping past the digital vehicle branch to the handling of ordinary vehicle invoices, which probably assigns a non-digital code.

I prefer one small private test for "the text says 电子发票 or 数电" over widening isEleTypeExcel. That method is public, and other code may depend on its narrow meaning, so it should keep answering as it does. Adding a separate 电子发票 branch for each missing kind would also work, but that is how the rail case ended up with two branches while the air case got one. A shared test makes the four kinds behave alike, and the rail pair folds into a single branch.

Order matters as much as the wording. The "26" branch has to follow the four specific ones, yet stay ahead of the 增值税 tests, so that text with both words and no specific kind still ends as "26". The branches for 专用 and the like stay in front, so a row that names such a kind is decided before any of this. One oddity remains: text naming 铁路 and 航空运输 together now always counts as rail, where 数电票 text of that sort counts as air today. No real invoice is both, so I accept that.

Both the Excel import helper and the collector task pass the sheet's invoiceType text straight into getInvoiceType, so they pick up the corrected codes without any change of their own. I still have to check that whatever follows them handles "28", "83" and "84" for rows worded with 电子发票; it probably does, since 数电发票 wording already produces those codes. A test should pin each of the four kinds under 电子发票 alone, 数电 alone and both together, plus a text with both words and no specific kind that stays "26".

@@ -119,27 +119,23 @@
             } else if (StringUtils.contains(invoiceType, "数电")
                     && StringUtils.contains(invoiceType, "专用")) {
                 awsType = "27";
+            } else if (isEleText(invoiceType)
+                    && StringUtils.contains(invoiceType, "铁路")) {
+                awsType = "29";
+            } else if (isEleText(invoiceType)
+                    && StringUtils.contains(invoiceType, "航空运输")) {
+                awsType = "28";
+            } else if (isEleText(invoiceType)
+                    && StringUtils.contains(invoiceType, "机动车")) {
+                awsType = "83";
+            } else if (isEleText(invoiceType)
+                    && StringUtils.contains(invoiceType, "二手车")) {
+                awsType = "84";
             } else if (StringUtils.contains(invoiceType, "电子发票")
                     && StringUtils.contains(invoiceType, "数电")) {
-                // This branch is reached only when the text has neither 普通 nor 专用, since the two
-                // branch pairs above already catch those combinations.
+                // General fallback: it must stay behind the specific kinds above, otherwise text
+                // such as 数电票-电子发票（铁路电子客票） would end as "26".
                 awsType = "26";
-            }  else if (StringUtils.contains(invoiceType, "电子发票")
-                    && StringUtils.contains(invoiceType, "铁路")) {
-                awsType = "29";
-            } else if (isEleTypeExcel(invoiceType)
-                    && StringUtils.contains(invoiceType, "航空运输")) {
-                // Here the test is for 数电票 or 数电发票 through isEleTypeExcel, not for 电子发票.
-                awsType = "28";
-            } else if (isEleTypeExcel(invoiceType)
-                    && StringUtils.contains(invoiceType, "铁路")) {
-                awsType = "29";
-            }  else if (StringUtils.contains(invoiceType, "数电")
-                    && StringUtils.contains(invoiceType, "机动车")) {
-                awsType = "83";
-            } else if (StringUtils.contains(invoiceType, "数电")
-                    && StringUtils.contains(invoiceType, "二手车")) {
-                awsType = "84";
             } else if (StringUtils.contains(invoiceType, "增值税普通发票")) {
                 awsType = "3";
             } else if (StringUtils.contains(invoiceType, "增值税专用发票")) {
@@ -179,6 +175,14 @@
     }
 
     /**
+     * Returns true for either wording the sheets use for a digital invoice, 电子发票 or 数电. This is
+     * wider than isEleTypeExcel, which accepts only 数电票 and 数电发票.
+     */
+    private static boolean isEleText(String invoiceType) {
+        return StringUtils.contains(invoiceType, "电子发票") || StringUtils.contains(invoiceType, "数电");
+    }
+
+    /**
      * Returns "3" or "4" for paper invoices, or the empty string when no pair matches. Because 普通
      * is tested before 专用, text holding both gives "3".
      */
